The chat test only covers the game's owner. It opens the chat as the player who created the game, so nothing checks the other side. Nothing shows that the opponent sees their own earlier message as sent and the owner's as received. Nothing shows that the header names the owner, or that a push reloads the list for them too. A bug that mixed up the two sides for the invited player would go unnoticed. The chat should be covered from the opponent's seat as well, including a reload triggered by a push.

The only test here walks one player through the chat. Ana signs up, creates a game against bob with her credentials, and bob posts "Hello". Ana then logs in and opens `ChatActivity` with the game id and `from_home`. The test checks that the header reads "bob" and that "Hello" sits in `tv_receiver` at position 0. It then sends a message and checks it lands in `tv_sender`, and finally posts as bob and pushes to trigger a reload. Every assertion is made from the owner's point of view.

The activity has to decide, per row, whether a message came from the logged-in player or from the other one. It also has to pick the other player's name for `tv_chat_with`. Both choices depend on who is logged in relative to the game's two players. With only the owner covered, an implementation that always treats the game's opponent as "the other player" would pass. So would one that compares the wrong id for the sender. For ana that gives the right answer, but for bob it would render "bob" in the header and his own "Hello" as received. That is the gap I want to close.

I add a second test that builds the same kind of game but logs bob in instead. Before opening, both players post: bob says "Hello" and ana says "Hi bob". The list then holds one row of each kind, in a known order. From bob's seat the expectations invert. The header should read "ana", "Hello" should be found through `tv_sender` at position 0, and "Hi bob" through `tv_receiver` at position 1. For contrast, under the first test's lines "Hello" is read through `tv_receiver` at position 0. Under the new test the same stored message is read through `tv_sender`. That is exactly the difference that proves the side is chosen per viewer.

To keep the two tests in step, I pull the opening sequence into one helper. It builds the intent with `game_id` as a string and `from_home` as true, sets up the activity, and waits until the list has an adapter. The first test then calls it instead of repeating three lines, and it keeps its own `messages` reference for the later assertions. The `waitFor` on the adapter stays inside the helper, so the first test still waits for the initial load before its header and row checks. I make the helper an instance method rather than static. `waitFor` comes from `AppRun` and is probably an instance method there, so a static helper might not compile. The helper declares `throws Exception` as the test methods do.

Bob's credentials already live in a `BOB` constant. The new test needs ana's credentials three times for server calls, so I add a matching `ANA` constant. The first test's `game(...)` call uses the same literal, so it switches to `ANA` as well. The value is unchanged, so that call behaves exactly as before.

The push part of the new test mirrors the first test. Ana posts "Good luck" to the server first, then a type "3" push arrives carrying the game id and a message text. As the existing comment says, the push only triggers the reload. I use a different push id, "m2", so the two tests do not reuse an id in case the app deduplicates notifications. I also wait for the count to reach 3 before reading row 2 through `tv_receiver`. The message text in the push is "ana: Good luck", following the "sender: body" shape of the first test.

There are some edge cases. Right after opening, I assert that the adapter count is exactly 2 before reading rows. Without that, a list that held only one message would fail inside `text` with an index error rather than a clear assertion. The order of the two rows assumes the list shows messages in posting order. The first test already relies on that when it expects the sent message after "Hello" at position 1. The new test does not check `owner_pending_messages`. That field belongs to the owner, and which counter bob's opening clears is not something these lines establish, so I leave it alone rather than guess a field name.

The first test loses no check. Its header, row, pending-count, blank-message, alert and push assertions all stay. What the new test pins down is that the sender/receiver split and the header depend on who is viewing, and that a push reloads the list for the invited player too.

@@ -28,24 +28,36 @@
 	 */
 	private static final String BOB = "bob@example.com:secret";
 
+	/**
+	 * ana's credentials for server calls.
+	 */
+	private static final String ANA = "ana@example.com:secret";
+
 	private static String text(ListView list, int position, int id) {
 		// Builds the row's view from the adapter to read a text view in it; received messages use
 		// tv_receiver and sent ones tv_sender.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private ChatActivity open(int game) throws Exception {
+		// Opens the game's chat as the logged-in player and waits for its messages to load.
+		Intent intent = new Intent().putExtra("game_id", String.valueOf(game)).putExtra("from_home", true);
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		final ListView messages = (ListView) chat.findViewById(R.id.list_message_holder);
+		waitFor(() -> messages.getAdapter() != null);
+		return chat;
+	}
+
 	@Test
 	public void theChatShowsTheGamesMessagesSendsNewOnesAndReloadsOnAPush() throws Exception {
 		int ana = signUp("ana", "ana@example.com", "secret");
 		int bob = signUp("bob", "bob@example.com", "secret");
-		int game = game("ana@example.com:secret", bob, "{\"status\":1,\"turn\":" + bob + ",\"turn_count\":1}");
+		int game = game(ANA, bob, "{\"status\":1,\"turn\":" + bob + ",\"turn_count\":1}");
 		call("POST", "/messages", "{\"message\":{\"game_id\":" + game + ",\"body\":\"Hello\"}}", BOB);
 		logIn(ana, "ana", "ana@example.com", "secret");
 
-		Intent intent = new Intent().putExtra("game_id", String.valueOf(game)).putExtra("from_home", true);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity chat = open(game);
 		final ListView messages = (ListView) chat.findViewById(R.id.list_message_holder);
-		waitFor(() -> messages.getAdapter() != null);
 		assertEquals("bob", ((TextView) chat.findViewById(R.id.tv_chat_with)).getText().toString());
 		assertEquals("Hello", text(messages, 0, R.id.tv_receiver));
 		// Opening the chat brings the game's owner_pending_messages count on the server to 0.
@@ -70,4 +82,27 @@
 		waitFor(() -> messages.getAdapter().getCount() == 3);
 		assertEquals("Good luck", text(messages, 2, R.id.tv_receiver));
 	}
+
+	@Test
+	public void theOpponentSeesTheirOwnMessagesAsSentAndTheOwnersAsReceived() throws Exception {
+		signUp("ana", "ana@example.com", "secret");
+		int bob = signUp("bob", "bob@example.com", "secret");
+		int game = game(ANA, bob, "{\"status\":1,\"turn\":" + bob + ",\"turn_count\":1}");
+		call("POST", "/messages", "{\"message\":{\"game_id\":" + game + ",\"body\":\"Hello\"}}", BOB);
+		call("POST", "/messages", "{\"message\":{\"game_id\":" + game + ",\"body\":\"Hi bob\"}}", ANA);
+		logIn(bob, "bob", "bob@example.com", "secret");
+
+		ChatActivity chat = open(game);
+		final ListView messages = (ListView) chat.findViewById(R.id.list_message_holder);
+		// From bob's seat the other player is ana, and the sides of the two rows are swapped.
+		assertEquals("ana", ((TextView) chat.findViewById(R.id.tv_chat_with)).getText().toString());
+		assertEquals(2, messages.getAdapter().getCount());
+		assertEquals("Hello", text(messages, 0, R.id.tv_sender));
+		assertEquals("Hi bob", text(messages, 1, R.id.tv_receiver));
+
+		call("POST", "/messages", "{\"message\":{\"game_id\":" + game + ",\"body\":\"Good luck\"}}", ANA);
+		push("type", "3", "id", "m2", "game_id", String.valueOf(game), "message", "ana: Good luck");
+		waitFor(() -> messages.getAdapter().getCount() == 3);
+		assertEquals("Good luck", text(messages, 2, R.id.tv_receiver));
+	}
 }
